When a wait in this test class runs out of its 10 seconds, nothing says so. The test carries on, and either a later assertion fails about something else or the missing answer goes unnoticed. Several checks on the recorded server requests and on the ad grid also fail without a message, so a red run does not show which request, slot or row was wrong. A wait that runs out should fail on the spot, saying what it waited for and what had arrived. Those checks should report the values they looked at. No existing check may get weaker.

The weak point is waitFor. It polls a condition for at most 10 s of wall time, idles the main looper once more and then returns, whether or not the condition ever held. Its own comment says that a timeout does not fail there and that the caller's assertions report it. That only works if the caller asserts everything it waited for, and if the failing assertion makes clear that the cause was a timeout.

The first caller shows the gap. It waits until "GET /pro/entitlement" is among server.requests and ProAccounts.email is not empty. The assertions straight after it compare the email and look at linkedActive, and the check at the end of the test names only the redeem and config requests. If the entitlement request never arrives but the email loads, the wait burns its full 10 s and nothing in those lines mentions the missing request.

The second caller waits for ads.omitted to contain every slot. The next line compares the two sets, so a timeout does fail there, but the failure reads like a wrong result and not like an answer that never came. Someone reading that output has to guess whether the loader was slow, silent, or reported a different set of slots.

So I want waitFor itself to fail. It takes a short description of what is awaited and a lambda that describes the current state, next to the existing condition. The state has to be a lambda because it is only useful at the moment of giving up. A string built at the call would show the requests or the omitted set as they were before the wait began.

The final idle matters for correctness. It runs work posted after the last check, and today that work can still satisfy the assertions that follow. If waitFor decided on the result of the last loop check, it could fail a test that passes now. I therefore evaluate the condition once more after that idle and throw only if it is still false. The 10 s limit, the 20 ms sleep and the looper calls stay as they are.

This also means that a condition which held in the loop and is undone by the last idle now counts as a failure. I think that is right, because the caller is about to rely on it. The message therefore says that the test is still waiting after so many milliseconds and polls, and does not claim that the time limit was reached. The poll count helps too: far fewer polls than the time allows for means that the looper was busy or blocked.

Take the case where the email loads but the server records no request. Under the present lines waitFor returns normally after about 10,000 ms, and the email assertion passes. Under the new lines, if the wait took 10,012 ms and 490 polls, the error starts with "After 10012 ms and 490 polls still waiting for the entitlement request and the stored email", followed by requests=[] and the loaded email. The missing half is obvious at once, provided that server.requests prints as an ordinary collection, which it probably does.

An alternative is to leave waitFor alone and have it return a Boolean for the caller to assert. That keeps the weakness, since a caller can ignore the result as easily as it ignores a timeout now, and each caller would have to build its own message. Another option is to print the state to standard output, but the text would then be separated from the failure and the test would still go on. Throwing an AssertionError keeps the explanation in the test report.

The check on the redeem and config requests has a similar problem on a smaller scale. It joins two conditions with && inside one assertTrue and has no message. If only "POST /pro/redeem" is recorded, the present line fails with a bare AssertionError, and the reader cannot tell which of the two is absent. I check each request separately through a small helper, so the same input gives "No GET /pro/config among the recorded requests: [POST /pro/redeem]". Both requests are still required. The helper returns Unit, so the block still ends in a Unit value as it does with assertTrue today.

In the ad slot test, the first check is that the grid has any slot rows at all. When that fails, the two obvious suspects are that ads.enabled is false and that the layout put no slots in. The message prints both ads.enabled and the rows. For the rows I want one compact form shared by all the grid checks: item rows appear as their source number and slot rows as a bracketed slot. A grid with items 0 and 1, a slot 5 and then item 2 reads as "0 1 [slot 5] 2", which shows the position of a stray slot at a glance.

While the ads are awaited, the useful state is which slots are still missing, which are omitted already, and how often the GridNativeAds callback ran. The test already increments changes in that callback, so I can report it at no cost. If changes is 0, no callback came at all. If it is above 0 while slots are missing, some answers arrived but not all of them. I do not assert a count, because nothing in these lines says how many callbacks are right.

The check on the holders uses all over two conditions, which says neither which holder failed nor whether a child view or an ad was the reason. Pairing each slot with its holder and asserting the child count and the null ad separately keeps the same requirement and names the slot. The holders are created by mapping over slots, so the two lists have the same length and order, and pairing them skips nothing. Comparing childCount with 0 also shows the actual number of views.

The assertions after the rebuild already compare lists for the most part, but they filter out or reduce the slot rows, so the printed difference hides where a slot sat. Adding the full rows to the message fills that in, and the check that no omitted slot remains also prints the omitted set. The same applies to the last comparison with Pro active, where any slot row would appear as a negative source. Its message includes ads.enabled as well, since that value is what the rebuild receives.

These messages are built even when the assertions pass. With 40 item rows and the slot rows between them the cost is negligible, so I do not need lazy variants for them. No new test is needed to pin this down, because the change lives in the test class itself. What I have to check by reading is that every original condition is still asserted, that the condition is evaluated again after the last idle, and that both waitFor calls pass a description and a state that is read late.

@@ -41,18 +41,40 @@
     /** Paid, set by this test alone: a verified grant with a day left. */
     private fun paid() = verifiedGrant(ProStatus.ACTIVE, 86_400_000L, 0L, SystemClock.elapsedRealtime())
 
-    /** Runs the main looper until done (the ad loader and the stand-in answer on other threads). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done (the ad loader and the stand-in answer on other threads).
+     * Fails when done never holds, naming what was awaited and the state at that moment.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         // Polls for at most 10 s of wall time, idling the main looper and sleeping 20 ms between
-        // checks. A timeout does not fail here, so the caller's assertions report it; the last
-        // idle runs work posted after the final check.
-        val end = System.currentTimeMillis() + 10_000
+        // checks. The last idle runs work posted after the final check, so done is asked once more
+        // before the wait counts as failed. state is read only then, to show what had arrived.
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var polls = 0
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            polls++
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        if (!done()) {
+            val waited = System.currentTimeMillis() - start
+            throw AssertionError("After $waited ms and $polls polls still waiting for $what: ${state()}")
+        }
+    }
+
+    /** Fails with everything the server recorded when the request is not among it. */
+    private fun assertRequested(server: ProServerStandIn, request: String) {
+        assertTrue(
+            "No $request among the recorded requests: ${server.requests}",
+            request in server.requests,
+        )
+    }
+
+    /** The rows in order for assertion messages: items by their source, ad slots in brackets. */
+    private fun rowsOf(grid: GridAdPositions): String =
+        grid.rows.joinToString(" ") { if (it.source < 0) "[slot ${it.slot}]" else "${it.source}" }
 
     @After
     fun unpaid() {
@@ -140,7 +162,10 @@
         ProAccounts.install(app)
         // Waits until the server has recorded the entitlement request and the stored email has
         // been loaded.
-        waitFor { "GET /pro/entitlement" in server.requests && ProAccounts.email.isNotEmpty() }
+        waitFor(
+            "the entitlement request and the stored email",
+            { "requests=${server.requests}, email='${ProAccounts.email}'" },
+        ) { "GET /pro/entitlement" in server.requests && ProAccounts.email.isNotEmpty() }
         assertEquals("reader@example.com", ProAccounts.email)
         assertFalse(ProAccess.linkedActive)
         runBlocking {
@@ -155,7 +180,8 @@
             )
         }
         assertFalse(ProAccess.active)
-        assertTrue("POST /pro/redeem" in server.requests && "GET /pro/config" in server.requests)
+        assertRequested(server, "POST /pro/redeem")
+        assertRequested(server, "GET /pro/config")
     }
 
     @Test
@@ -168,18 +194,38 @@
         // each identified by its slot.
         grid.rebuild(count = 40, columns = 3, wide = false, seed = 7, enabled = ads.enabled, omitted = ads.omitted)
         val slots = grid.rows.filter { it.source < 0 }.map { it.slot }
-        assertTrue(slots.isNotEmpty())
+        assertTrue(
+            "No ad slot with enabled=${ads.enabled}, rows: ${rowsOf(grid)}",
+            slots.isNotEmpty(),
+        )
         // Each slot gets a bound holder. waitFor then runs until every slot is in omitted, with no
         // ad filled in.
         val holders = slots.map { slot -> ads.create(FrameLayout(activity)).also { ads.bind(it, slot) } }
-        waitFor { ads.omitted.containsAll(slots) }
-        assertEquals(slots.toSet(), ads.omitted)
-        assertTrue(holders.all { it.root.childCount == 0 && it.ad == null })
+        waitFor(
+            "every ad slot to be omitted",
+            {
+                val missing = slots.filterNot { it in ads.omitted }
+                "missing=$missing, omitted=${ads.omitted}, changes=$changes"
+            },
+        ) { ads.omitted.containsAll(slots) }
+        assertEquals("Omitted ad slots", slots.toSet(), ads.omitted)
+        // Checked one by one, so a failure names the slot and tells a stray view from an ad.
+        slots.zip(holders).forEach { (slot, holder) ->
+            assertEquals("Views in the holder of slot $slot", 0, holder.root.childCount)
+            assertNull("Ad in the holder of slot $slot", holder.ad)
+        }
         // Rebuilding with the omitted set drops the empty slots, so the item sources come out as 0
         // through 39 in order.
         grid.rebuild(count = 40, columns = 3, wide = false, seed = 7, enabled = ads.enabled, omitted = ads.omitted)
-        assertEquals((0 until 40).toList(), grid.rows.map { it.source }.filter { it >= 0 })
-        assertTrue(grid.rows.none { it.source < 0 && it.slot in ads.omitted })
+        assertEquals(
+            "Item sources without the omitted slots, rows: ${rowsOf(grid)}",
+            (0 until 40).toList(),
+            grid.rows.map { it.source }.filter { it >= 0 },
+        )
+        assertTrue(
+            "Omitted slots ${ads.omitted} still in the rows: ${rowsOf(grid)}",
+            grid.rows.none { it.source < 0 && it.slot in ads.omitted },
+        )
 
         // with Pro no slot is asked for at all
         ProAccess.publish(paid())
@@ -189,7 +235,11 @@
         // With ads disabled and no omitted set, the rows are exactly sources 0 to 39, with no slot
         // rows.
         grid.rebuild(count = 40, columns = 3, wide = false, seed = 7, enabled = ads.enabled)
-        assertEquals((0 until 40).toList(), grid.rows.map { it.source })
+        assertEquals(
+            "Sources with enabled=${ads.enabled}, rows: ${rowsOf(grid)}",
+            (0 until 40).toList(),
+            grid.rows.map { it.source },
+        )
         ads.close()
     }
 }
